Unloading a plugin can leave one of its class loaders active. The same plugin id can be registered more than once, but unloading that id removes only the first matching loader. Any later loader for that id keeps serving its classes. Unloading a plugin should remove every loader registered under its id, so that none of its classes can still be found afterwards.

`addPlugin` always grows the array by one, even when `pluginId` is already present, so a plugin can end up with two or more loaders. `unloadPlugin` walks the array, rebuilds it without the first loader whose `getPluginId()` equals the argument, and then breaks. Any later loader with the same id survives. `loadClass` asks every remaining loader in turn through `findPluginClass`, so after an unload the leftover loader still resolves that plugin's classes. The unload is therefore only partial. Some callers probably unload before adding, which hides the problem on those paths. Any path that adds twice without unloading leaves a duplicate that no single unload clears.

One alternative is to make `addPlugin` replace an existing entry instead of appending. That would change documented behaviour: two loaders for the same id, with the earlier one taking precedence. Callers may depend on that. Making the unload complete keeps `addPlugin` and the lookup order exactly as they are, and changes only what an unload leaves behind. A loop that keeps calling the old remove-first logic would also work, but it would rebuild the array once per match. I would rather make two passes. The first counts the loaders to keep. The second copies them, in their original order, into an array of exactly that size.

Edge cases follow from the count. If no loader matches, the count equals the array length and I return without touching the array, as the present code does when the loop finds nothing. If every loader matches, I set the array to null, the same state the present code reaches when it removes the only loader. That is the state `addPlugin` starts from. The null or empty id guard at the top stays. The class header comment says `unloadPlugin` removes the first matching loader, so it has to be corrected. The inline comment with the worked example also has to change.

Example: with loaders [a(x), b(y), c(x)], calling `unloadPlugin("x")` today gives [b(y), c(x)]. A request for a class from plugin x that the parent does not have still reaches c and succeeds. With the new lines the count of kept loaders is 1, and the result is [b(y)]. A second example is [a(x)] with id x. Today it becomes null, and it still becomes null because the count is 0. With [a, b, c] and id b, both versions give [a, c].

A test should add the same id twice between two others, unload it, and check three things. `getPreloadDexes()` should hold only the others, in their original order. A class that exists only in the unloaded plugin's dex should now throw ClassNotFoundException. Unloading an id that is not registered should leave the array unchanged.

@@ -1,7 +1,7 @@
 /*
  * Class loader that asks its parent first and, only when the parent misses, searches a list of
  * PreloadDex loaders in the order they were added. addPlugin appends one loader per call and
- * unloadPlugin removes the first loader whose id matches, rebuilding the array each time so it
+ * unloadPlugin removes every loader whose id matches, rebuilding the array each time so it
  * holds no empty slots.
  */
 package com.torbedor.iReader.plugin;
@@ -44,28 +44,33 @@
 		if (pluginClassLoaders == null || TextUtils.isEmpty(pluginId))
 			return;
 
-		// Only the first match is removed; with [a, b, c] and id b, a is copied to slot 0 and c to
-		// slot 1, leaving [a, c].
+		// Every match is removed, so a plugin added more than once leaves no stale loader behind;
+		// with [a, b, c, b] and id b, a and c are kept in order, leaving [a, c].
+		int kept = 0;
 		for (int i = 0; i < pluginClassLoaders.length; i++) {
 			PreloadDex loader = pluginClassLoaders[i];
-			if (pluginId.equals(loader.getPluginId())) {
-				if (pluginClassLoaders.length == 1) {
-					// Removing the only loader returns the array to null, the state addPlugin
-					// starts from.
-					pluginClassLoaders = null;
-					break;
-				} else {
-					int oldLength = pluginClassLoaders.length;
-					Object[] old = pluginClassLoaders;
-					pluginClassLoaders = new PreloadDex[oldLength - 1];
-					if (i != 0)
-						System.arraycopy(old, 0, pluginClassLoaders, 0, i);
-					if (i != oldLength - 1)
-						System.arraycopy(old, i + 1, pluginClassLoaders, i, oldLength - i - 1);
-					break;
-				}
-			}
+			if (!pluginId.equals(loader.getPluginId()))
+				kept++;
 		}
+
+		if (kept == pluginClassLoaders.length)
+			return;
+
+		if (kept == 0) {
+			// Removing every loader returns the array to null, the state addPlugin
+			// starts from.
+			pluginClassLoaders = null;
+			return;
+		}
+
+		PreloadDex[] remaining = new PreloadDex[kept];
+		int j = 0;
+		for (int i = 0; i < pluginClassLoaders.length; i++) {
+			PreloadDex loader = pluginClassLoaders[i];
+			if (!pluginId.equals(loader.getPluginId()))
+				remaining[j++] = loader;
+		}
+		pluginClassLoaders = remaining;
 	}
 
 	@Override
